When a provider edits saved working hours, the update is sent even if a selected day has no start or end time, or no day is selected. A rejected update closes nothing and says nothing. Providers should get the same checks as at registration, and see the server's message on failure.

In edit mode, tapping bUpdate goes straight to generateUpdatedTiming and then httpHandler.updateTiming. Nothing looks at the choices first, and the comment on generateUpdatedTiming admits that a time never picked goes out as an empty string. The response side has a matching gap: everything in onResponse hangs on Utils.isSuccess(json), so when that is false the method ends quietly. The provider stays on the screen with no hint whether the hours were saved.

Take Monday as the only checked day, with From showing A and To still blank. Today the request carries "field_mon_working_time":"A" and "field_mon_working_time_end":"", and the server decides what to make of it. With the new lines checkDays shows its error for Monday and returns false, so onClick returns before any request is built. With A and B both filled in, the payload is the one the comment already gives as its example. If the server then refuses it, the present code shows nothing, while the new else branch shows the message from that response.

I reuse checkDays instead of putting checks inside generateUpdatedTiming, because that function only builds JSON and a builder that also opens dialogs would be awkward. It also keeps the rules for registering and for editing from drifting apart. One consequence is deliberate: a provider can no longer save an edit with every day cleared, since checkDays refuses an empty selection. For the failure case I use DialogUtils.showMessage with the same arguments as the success path, but attach no dismiss listener, so finish() is not called and the choices remain for another try.

This assumes that a refusal carries its message in the same shape as a success, and that HttpHandler does not already show a dialog for it; both are probably so but still have to be checked. The comment on generateUpdatedTiming also has to say that checking is the caller's job. A test should pin down that a blank To on a checked day sends no request, that an empty selection sends none either, and that a refused response shows a message without closing the screen.

@@ -145,6 +145,10 @@
             // TextViews.
             bUpdate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Same rules as registration. checkDays shows its own error for a checked day
+                    // without a From or To time, or when no day is selected, and then nothing is
+                    // sent.
+                    if (!checkDays()) return
                     val json = generateUpdatedTiming()
                     httpHandler.updateTiming(json, object : Response.Listener<JSONObject> {
                         override fun onResponse(json: JSONObject) {
@@ -167,6 +171,11 @@
                                         finish()
                                     }
                                 })
+                            } else {
+                                // The update was refused. Shows the server's message and keeps the
+                                // screen open, so the provider can correct the choices and try
+                                // again.
+                                DialogUtils.showMessage(this@RegisterGarageTimingActivity, json)
                             }
                         }
                     })
@@ -312,7 +321,8 @@
      * checked day only. For example, with only Monday checked and From/To showing A and B, the
      * result is
      * {"field_working_days":["mon"],"field_mon_working_time":"A","field_mon_working_time_end":"B"}.
-     * Times are sent as displayed, so a time that was never picked goes out as an empty string.
+     * Times are sent as displayed and are not checked here. A time that was never picked would go
+     * out as an empty string, so the caller must run checkDays first.
      */
     fun generateUpdatedTiming(): JSONObject {
         val json = JSONObject()
